On a friend's detail page there is no way to copy the friend's number. The number row only opens the video/voice call dialog, so copying it to paste into a chat or another app means reading it off and retyping it. Add a copy action to the page's "more" menu that puts the number on the clipboard and confirms with a short toast.

The "more" menu is built fresh in showMore each time the button is pressed. It collects a list of PopDialogActivity.MenuInfo entries: set note name, set or cancel star depending on isStar, and delete. It hands that list to PopDialogActivity statically and starts it. None of the entries deals with the number itself. The only place the number is interactive is the number row, which onClick routes to showCallAlertDialog. So there is no copy path at all, and when the contact has no call ability the row is disabled as well. The more button is probably only visible in friend mode, so this is a friend-page feature.

The natural home is one more MenuInfo entry in showMore, next to the existing actions. A long-press listener on the number row is the other obvious option, but it has problems. The row is setEnabled(false) when the call ability is missing, and a disabled view does not perform long clicks. Attaching the listener to the number text instead would make that TextView swallow taps that today reach the row's call dialog. The menu avoids both problems and follows the pattern the file already uses. I put the entry at the top of the list, ahead of the note-name entry, so the destructive delete stays last. I reuse the existing galnefen_contact_setnotename drawable rather than referencing an icon resource that may not exist.

The copying goes into a small private method placed just before showMore. It reads mNubeNumber, which initData fills from the KEY_NUBE_NUMBER extra. It does not read currentInfo, which can be null when nothing was loaded. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with KEY_NUBE_NUMBER, and shows a toast through the existing showToast. That needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. The extra may be absent, leaving mNubeNumber null, so a TextUtils.isEmpty check returns early without touching the clipboard. That way a stale clipboard entry is never replaced with nothing.

For example, on a friend page opened with nube number "60000002", the menu today offers three entries and none of them yields the number. After the change it offers four, and choosing "复制号码" leaves "60000002" as the primary clip and shows "号码已复制". If the page were opened without the extra, mNubeNumber is null: the entry still shows, but choosing it only logs and returns, and there is no toast and no clipboard change.

Nothing else moves. The star, note-name and delete entries keep their labels, actions and relative order. The public extras that other screens pass in are untouched, and no analytics event is invented for the new entry. A test should open the activity with a nube number, trigger showMore, and check that the first MenuInfo passed to PopDialogActivity has the label "复制号码". It should then invoke that entry's listener and assert that the primary clip text equals the number. A second case with no number should assert that the clipboard is left as it was.

@@ -11,6 +11,8 @@
 package com.valmezo.netphone.ui.activity.NubeContacts;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -654,12 +656,37 @@
         logEnd();
 	}
 
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyNubeNumber() {
+	    LogUtil.begin("点击 复制号码");
+		// Nothing is copied when no number came with the intent, so an existing clipboard entry
+		// is never replaced with an empty one.
+		if(TextUtils.isEmpty(mNubeNumber)){
+		    LogUtil.d("mNubeNumber is empty");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(KEY_NUBE_NUMBER, mNubeNumber));
+		showToast("号码已复制");
+	    LogUtil.end("");
+	}
+
 	@Override
 	protected void showMore() {
 	    LogUtil.begin("点击 更多 按钮");
 		// The star entry's label and action are chosen from isStar when the menu is built, not
 		// when it is tapped.
 		List<PopDialogActivity.MenuInfo> mMoreinfo = new ArrayList<PopDialogActivity.MenuInfo>();
+		mMoreinfo.add(new PopDialogActivity.MenuInfo(R.drawable.galnefen_contact_setnotename, "复制号码", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			    LogUtil.d("复制号码");
+				copyNubeNumber();
+			}
+		}));
 		mMoreinfo.add(new PopDialogActivity.MenuInfo(R.drawable.galnefen_contact_setnotename, "设置备注名", new View.OnClickListener() {
 
 			@Override
